A hot splash is meant to appear when the user comes back to the app, but the controller presents an ad on every `show` call as long as one is loaded. An app that goes to the background and returns quickly can get a full-screen splash just after dismissing the last one. Integrators need a way to set a minimum time, in milliseconds, between the close of one hot splash and the next presentation. Until that time has passed, a `show` call should report failure to the listener without showing anything. With no interval set, behaviour must stay exactly as today.

Today `show` has only two gates. If `config` is null it fails the listener with "未加载到广告". Otherwise it calls `reportHotSplashRequest()` and then either presents the loaded ad through `super.show` or, when nothing is loaded, fails the listener with the same text. Nothing remembers when the last hot splash went away. So the controller presents an ad whenever one is loaded, however recently the user dismissed the previous one. For a splash tied to app resume that is the wrong default for many apps. It is also awkward to solve in every caller, because each app would have to timestamp the close callbacks itself and work out which of the two close paths fired.

This controller is the natural owner of that timestamp, since both ways an ad can close pass through it. The waterfall path ends in `onCloseAd(DAUSplashAdapter)`. The bidding path ends in `bidAdListener.onAdClosed()`. Both already forward `onCloseAd()` to the app listener. If I record the time of the close at both points, the controller knows the last dismissal whichever source served the ad.

The option is a plain millisecond value set through a public setter, with a getter beside it. It defaults to 0, and 0 means the check is off. The constructor keeps its four parameters, so the existing construction in the example game and the tests compiles and behaves as before. A negative value is treated as 0 rather than rejected, which matches the file's habit of quietly ignoring bad input instead of throwing.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A cooldown measured against wall time would break if the user or the network changed the device clock between two resumes. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time since the user dismissed the ad" means here. This needs an import of `android.os.SystemClock`. That class is part of the Android platform the file already depends on through `Context` and `ViewGroup`.

The check in `show` comes after the listener swap and the `config` null check, and before `reportHotSplashRequest()`. I put it there on purpose. A call blocked by the cooldown is a decision the app asked for, not an ad request, so it should not count as a platform request. The comment above `reportHotSplashRequest()` says a request is counted even when no ad is ready. That stays true for the no-fill case, so I only widen the comment to note the cooldown exception. When the cooldown blocks the call, the listener gets `onReceiveAdFailed`. That keeps the contract that every `show` ends in either a show or a failure callback, and the existing null and no-fill branches already use that same callback. The text is a new, distinct message in the file's own language, so an app that logs the reason can tell a cooldown apart from a no-fill.

While blocked, `show` does not touch the loaded ad and does not start a new waterfall round. A loaded ad is still good for the next call once the interval passes. The close handlers already call `requestAdaptersByGroup(1)` and `requestOutAdapters()` after each waterfall close, and they also start a request after each bidding close. Starting another round here would only duplicate that work. The alternative was to fall through into the no-fill branch, which can start a round when `isCompleteRequest` is set. I rejected it because it would mislabel the reason and could count as a request.

The timestamp is taken before the app listener's `onCloseAd()` is called in both paths. An app that calls `show` from inside its close callback therefore already sees the cooldown instead of slipping through. `onAdShowFailed` in the bidding listener also forwards `onCloseAd()` to the app, but nothing was ever shown there. Starting a cooldown on that path would punish the user for an ad they never saw, so that path leaves the timestamp alone. The timeout in `TimeShowRunnable` likewise covers an ad that never reported a show, and it does not record a close.

I also expose the time left before the next `show` may present an ad, in milliseconds, with 0 when a show is allowed now. `show` uses this value itself, and an app can use it to skip the call, or a test can use it to check the state. It returns 0 when the interval is off or when nothing has closed yet. The "nothing closed yet" state is a stored stamp of 0. Elapsed realtime is far above 0 by the time any ad can have closed, so 0 cannot clash with a real close. Because the value is computed from the current interval, changing the interval after a close applies to the pending cooldown at once. I think that is what a caller changing the setting expects.

Here are two examples. First, with the interval left at its default of 0, suppose an ad closes and `show` runs one second later. `getRemainingShowInterval()` returns 0, so the call reports the request and presents the loaded ad, exactly as now. Second, suppose the interval is set to 30000 and a hot splash closes when elapsed realtime reads 100000. A `show` at 110000 finds 10000 passed, so 20000 remains. The listener gets `onReceiveAdFailed("展示间隔未到")`, no request is reported and the loaded ad stays. A `show` at 131000 finds 31000 passed, which is at least 30000, so 0 remains and the ad is presented as before. The comparison is "passed >= interval", so a call at exactly 130000 is allowed.

No other file needs to change for this. The callers keep using the same constructor and `show(container, listener)`, and passing null as the listener still keeps the constructor's listener. The cooldown only affects apps that set the new value.

A test should pin down the following. With no interval set, `show` after a close behaves exactly as today. With an interval set, a `show` right after `onCloseAd` fails with the new message and does not report a request. The same holds after the bidding `onAdClosed`. A bidding `onAdShowFailed` does not start a cooldown. Once the interval has elapsed, the next `show` presents the loaded ad, and the remaining-time value drops to 0.

@@ -10,6 +10,7 @@
 package com.jh.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.jh.adapters.DAUAdsAdapter;
@@ -33,6 +34,18 @@
     DAUSplashListener callbackListener;
 
     ViewGroup container;
+
+    /**
+     * Shortest time in milliseconds between the close of one hot splash and the next `show` that
+     * may present an ad; 0 (the default) turns the check off.
+     */
+    long minShowInterval = 0;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the last close through either path, or 0 when no hot
+     * splash has closed yet.
+     */
+    long lastCloseTime = 0;
 
     public DAUHotSplashController(ViewGroup container, DAUSplashConfig config, Context ctx,
                                   DAUSplashListener callbackListener) {
@@ -83,7 +96,16 @@
             this.callbackListener.onReceiveAdFailed("未加载到广告");
             return;
         }
-        // Reported before the load check, so a request is counted even when no ad is ready.
+        // Too soon after the last close: no request is reported, the loaded ad (if any) is kept
+        // for a later call and no new load starts.
+        long remaining = getRemainingShowInterval();
+        if (remaining > 0) {
+            log(" show skipped, interval left " + remaining);
+            this.callbackListener.onReceiveAdFailed("展示间隔未到");
+            return;
+        }
+        // Reported before the load check, so a request is counted even when no ad is ready
+        // (but not while the show interval above is still running).
         reportHotSplashRequest();
         if (isLoaded()) {
             super.show(new DAUGroupController.DAUAdListener() {
@@ -118,6 +140,40 @@
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds that must pass after a hot splash closes before
+     * `show` presents another one. Values of 0 or below turn the check off.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis > 0 ? millis : 0;
+    }
+
+    public long getMinShowInterval() {
+        return minShowInterval;
+    }
+
+    /**
+     * Milliseconds left before `show` may present another hot splash, or 0 when it may show now.
+     */
+    public long getRemainingShowInterval() {
+        if (minShowInterval <= 0 || lastCloseTime <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - lastCloseTime;
+        if (passed >= minShowInterval) {
+            return 0;
+        }
+        return minShowInterval - passed;
+    }
+
+    /**
+     * Starts the show interval; called before the app listener hears of the close, so a `show`
+     * made from inside `onCloseAd` already sees it.
+     */
+    private void markClosed() {
+        lastCloseTime = SystemClock.elapsedRealtime();
+    }
+
     private int getShowOutTime() {
         if (mShowAdapter != null)
             return mShowAdapter.getShowOutTime();
@@ -177,6 +233,7 @@
     @Override
     public void onCloseAd(DAUSplashAdapter adapter) {
         log("onCloseAd ");
+        markClosed();
         callbackListener.onCloseAd();
         super.onAdClosed(adapter);
         // Starts loading the next ad after the current one closes.
@@ -279,6 +336,9 @@
         @Override
         public void onAdClosed() {
             log("bidAdListener onAdClosed  ");
+            // A bidding close starts the show interval too; `onAdShowFailed` does not, since
+            // nothing was shown there.
+            markClosed();
             setDefaultAdState();
             setBidClosed();
             callbackListener.onCloseAd();
